The category filter in the activity video grid is hard to follow. The "no category chosen" state is written as an empty string, although the field's own comment says null also means unset. The category request, the grid binding and the tap handling sit inside one another in `initializeView`. The category adapter is a local variable that hides the fragment's own `adapter` field. The request listener overrides `onFail` only to call `super`. I want the same filtering behaviour, expressed plainly: one clear meaning for "nothing pending" and each step readable on its own.

Today the fragment remembers a tapped category in `selectCategoryId`. The field comment says null or "" both mean no pending category, and `TextUtils.isEmpty` treats them alike. The field starts out null by Java's default, but both refresh callbacks reset it with `selectCategoryId = ""`. So the "unset" state has two spellings. Someone reading either callback has to check the field comment to learn that the empty string is a sentinel and not a real id.

The loading path is the other awkward part. `initializeView` builds the parameter map, calls `mModel.getCategoryList`, and inside the anonymous `ZnzHttpListener` parses the list. It then creates a `CategoryCustomAdapter` held in a local named `adapter`, which shadows the fragment's `adapter` field used at the top of `initializeView` for the video grid. It then installs an anonymous `OnItemClickListener` that calls `categoryEntityResList.get(position)` twice. That gives two levels of anonymous nesting, and the one piece of logic that matters, setting the id before `resetRefresh`, sits at the bottom. The listener also overrides `onFail` only to call `super.onFail(errMsg)`, which is what the inherited method does anyway.

The clearer idiom is to give "no pending category" a single meaning, null, and to split the nested code into small named private steps. `loadCategories` issues the request. `bindCategories` sets up `rv_type`. `selectCategory` records a tap. `initializeView` then reads as "build the video grid, then load categories". The category adapter gets its own name, `categoryAdapter`, so nothing shadows the field anymore.

I keep the guard in `requestCustomeRefreshObservable` as `TextUtils.isEmpty(selectCategoryId)`. I considered switching it to a plain null check now that null is the only sentinel written. But `getId()` comes from a bean defined elsewhere, and if it could ever produce an empty string the two checks would differ. The old code would skip that category filter and the new code would send an empty `category_id`. Keeping `isEmpty` means every value that filtered before still filters and every value that did not still does not. The field comment then says that null is what the fragment itself writes, and that the guard still treats an empty string as unset.

For the conversion I use `String.valueOf(category.getId())` in place of `getId()+""`. For a primitive or boxed number, or a String, the results are identical, including the `"null"` text when a boxed or String id is null. The concatenation trick exists only to force a string, and `String.valueOf` says that directly. Fetching the item once into a local `category` also removes the duplicated `get(position)` calls.

The order inside the tap handler stays exactly the same: show the progress dialog with the item name plus "\n数据加载中", set the id, call `resetRefresh`. The comment about setting the id before `resetRefresh` moves with those lines into `selectCategory`, and it stays true there. The comment about `getActivity()` supplying the context moves into `bindCategories` with the layout manager line, still four columns.

In `onRefreshSuccess` I deliberately do not merge the two callbacks' shared work into one helper. Success hides the dialog first, then appends and notifies, and only then clears the id. If `JSON.parseArray` throws, the id currently stays set. A combined "hide and clear" helper called at the top would clear it earlier and change that. So each callback keeps its own order and only `""` becomes `null`. The failure comment says the id is cleared on failure too, and that remains accurate.

Removing the `onFail` override is safe because its whole body is a call to the superclass method with the same argument. The listener's failure behaviour is whatever `ZnzHttpListener.onFail` does, before and after. The `onSuccess` override still calls `super.onSuccess(data)` first, as now.

The map becomes `new HashMap<>()`. The diamond is plain Java 7 and infers the same `<String,String>` from the declared type. The entry is still `parent_id` = `"1"`, so the server sees the same request.

Example one: a user taps a category with id 12 and name "Music". Today `selectCategoryId` becomes "12", the dialog shows "Music\n数据加载中", and the next request carries `mode` "7" and `category_id` "12". On success the list is appended and the field becomes "". After the change the field becomes "12" through `String.valueOf` and the request carries the same parameters. On success the field becomes null. On the following pull-to-refresh, `isEmpty` is true for both "" and null. With `currentAction == ACTION_REFRESH`, `category_id` is removed in both versions, so the unfiltered list comes back exactly as before.

Example two: the filtered request fails. Today `onRefreshFail` hides the dialog and sets "". After the change it hides the dialog and sets null. A later load-more that is not `ACTION_REFRESH` leaves any existing `category_id` in `params` untouched in both versions, because that branch does not change.

Nothing public moves. `selectCategoryId` stays private. The new methods are private. The overridden lifecycle and refresh hooks keep their signatures. No other file needs to change, and the `TextUtils` import stays in use. A test should pin down four things. After a tap, the next `requestCustomeRefreshObservable` puts the tapped id under `category_id` with `mode` "7". After `onRefreshSuccess` or `onRefreshFail`, the next refresh action removes `category_id`. The dialog is hidden in both callbacks. The category request still sends `parent_id` "1".

@@ -39,7 +39,8 @@
     @Bind(R.id.rv_type)
     RecyclerView rv_type;
     /**
-     * Null or "" means no pending category; TextUtils.isEmpty treats both as unset.
+     * Null means no pending category; both refresh callbacks reset it to null. The request guard
+     * uses TextUtils.isEmpty, so an empty string would also count as unset.
      */
     private String selectCategoryId;
 
@@ -67,35 +68,47 @@
         // There is no header here; the category row is the separately bound rv_type view.
         adapter = new VideoShopGridAdapter(dataList);
         rvRefresh.setAdapter(adapter);
-        Map<String,String> map = new HashMap<String,String>();
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories with parent_id "1" and binds them to rv_type.
+     */
+    private void loadCategories() {
+        Map<String,String> map = new HashMap<>();
         map.put("parent_id", "1");
         mModel.getCategoryList(map, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                final List<VideoCategoryEntityRes> categoryEntityResList = JSON.parseArray(data.getString("object"), VideoCategoryEntityRes.class);
-                CategoryCustomAdapter adapter = new CategoryCustomAdapter(categoryEntityResList);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                        showPdProgress(categoryEntityResList.get(position).getItem_name()+"\n数据加载中");
-                        // The id must be set before resetRefresh so that a request it starts can
-                        // read it. Its order relative to showPdProgress does not matter.
-                        selectCategoryId = categoryEntityResList.get(position).getId()+"";
-                        resetRefresh();
-                    }
-                });
-                // getActivity() supplies the context for the category grid because this is a
-                // fragment.
-                rv_type.setLayoutManager(new GridLayoutManager(getActivity(),4));
-                rv_type.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
+                bindCategories(JSON.parseArray(data.getString("object"), VideoCategoryEntityRes.class));
             }
         });
+    }
+
+    /**
+     * Shows the categories in a four-column grid; a tap filters the next request by that category.
+     */
+    private void bindCategories(final List<VideoCategoryEntityRes> categories) {
+        CategoryCustomAdapter categoryAdapter = new CategoryCustomAdapter(categories);
+        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                selectCategory(categories.get(position));
+            }
+        });
+        // getActivity() supplies the context for the category grid because this is a
+        // fragment.
+        rv_type.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        rv_type.setAdapter(categoryAdapter);
+    }
+
+    private void selectCategory(VideoCategoryEntityRes category) {
+        showPdProgress(category.getItem_name()+"\n数据加载中");
+        // The id must be set before resetRefresh so that a request it starts can
+        // read it. Its order relative to showPdProgress does not matter.
+        selectCategoryId = String.valueOf(category.getId());
+        resetRefresh();
     }
 
     @Override
@@ -123,7 +136,7 @@
         // here, so the dialog closes before parsing.
         dataList.addAll(JSON.parseArray(data, VideoBean.class));
         adapter.notifyDataSetChanged();
-        selectCategoryId = "";
+        selectCategoryId = null;
     }
 
     @Override
@@ -131,7 +144,7 @@
         hidePdProgress();
         // The id is cleared on failure too, so a failed filtered request does not carry its
         // category into the next refresh.
-        selectCategoryId = "";
+        selectCategoryId = null;
     }
 
 }
